The registration tests read the SMS code by swallowing all console output while a command runs. If the command fails or no code shows up, the server log for that moment is gone, and the assertion fails with no message to go on. The tests also never check the opposite case: a registered phone, or a phone the form rejects, should not get a code at all. The capture should keep the output visible, say what it saw when it fails, and support asserting that no SMS went to a phone. The sign-in and malformed-phone cases should then make that assertion.

The `sms` helper in this test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` while `host.command(command)` runs. It restores the original stream in `finally` and then searches the buffer for `SMS to <phone>: (\d+)`. Anything printed during the command goes only into the buffer. That includes the server's log lines, the SMS line itself and any stack trace the app writes. Nothing reaches the console. When the search fails, `assertTrue(m.find())` throws a bare assertion error with no message, and the captured text is simply dropped. The one moment the output matters most is the moment it is hidden.

The helper has a second user besides this class: the find-password test calls `RegisterJobTest.sms(host, "13800000003", "tap find_pass_verifycode_button")` to get its code. Whatever I do must keep that call compiling and returning the same digits. The signature `static String sms(AppHost, String, String)` stays as it is, and the matching rule for the code stays: the first `SMS to <phone>: ` line followed by digits.

There is also a gap in what the tests check. `registeredPhoneGoesToSignInWithThePhone` taps `user_register_btn_verifycode` for a registered phone. It asserts the toast, the switch to `LoginActivity` and the prefilled phone, but never that the server held back the code. A regression where the server sends an SMS and the client also redirects would pass. The same is true of the form's own phone checks. `registerChecksInOrder` shows that `1390000` fails the length check and `12900000002` fails the validity check on the register button. Nothing shows that the code button refuses such numbers before anything is sent.

I split the capture into its own helper, `printed(host, command)`, which runs one command and returns what it printed as a UTF-8 string. Instead of a plain buffer it writes into a small `OutputStream` that copies every byte into the buffer and on to the original `System.out`. The output still appears on the console as it happens, and the test can still read it afterwards. Swapping and restoring stay as they are now: set before the command, restore in `finally`, even if the command throws. `sms` then becomes three steps: capture, match, return the group.

I considered a simpler route: keep the plain buffer and print it back to the original stream after the command. That loses interleaving with anything written to `System.err`. It also shows nothing at all if the command hangs, since the output would only be replayed once the command returns. A tee keeps the output live. It needs only `java.io.OutputStream` and an anonymous subclass, no new library. I override both `write(int)` and `write(byte[], int, int)` so bulk writes are not split into single bytes, and `flush` passes through to the original stream. `PrintStream.write` does not throw checked exceptions, so the overrides can leave out `throws IOException`. The `PrintStream` over the tee is still built with autoflush and `"UTF-8"`, as today, so the captured text decodes the same way. The echoed bytes are UTF-8 too. On a console with another default encoding the Chinese toasts in logs may look odd, but that affects only what a person reads, never an assertion.

The failure message is the other half. `sms` now asserts with a message built from the phone and the full captured text, `"no SMS to " + phone + " in:\n" + printed`. A missing code then shows exactly what the server did say. This sharpens the check without loosening it: the condition is still `m.find()`.

While touching the pattern I wrap the phone in `Pattern.quote`. Every phone used here is digits only, so today's matches are unchanged. But the phone is concatenated into a regular expression, and a test that ever passes something like `+86...` would otherwise get a quantifier instead of a literal plus. The digit group that follows is untouched.

For the negative case I add `noSms(host, phone, command)`. It runs the command through `printed` and asserts with `assertFalse` that the text does not contain `"SMS to " + phone + ": "`. I use a plain `contains` rather than the regex because any SMS at all to that phone is a failure, whatever follows the colon. The trailing `": "` matters. Without it, `noSms` for `1390000` would also trip on a line for `13900000001`, because one number is a prefix of the other. With the colon the short number only matches its own line. The failure message again carries the captured output.

Take one example. A command prints `server: code request` and then `SMS to 13900000001: ` followed by six digits. Today `sms(host, "13900000001", ...)` returns those digits and the console shows nothing. With the new lines it returns the same digits, and both lines also appear on the console. For the same output, `noSms(host, "1390000", ...)` passes, since the text holds no `SMS to 1390000: `. `noSms(host, "13900000001", ...)` fails and prints both lines in its message.

In `registeredPhoneGoesToSignInWithThePhone` the bare tap on `user_register_btn_verifycode` becomes `noSms(host, "13800000002", "tap user_register_btn_verifycode")`. The tap still happens exactly once, through `host.command` inside the helper, so the toast and activity assertions that follow see the same state as before. The test just gains one more check.

I add one test, `codeRequestWithBadPhoneSendsNoSms`. It types `1390000`, which the order test shows failing the length check, and taps the code button through `noSms`. It then types `12900000004`, eleven digits starting with 12, which fails the validity check, and does the same. Finally it asserts that `UserRegisterActivity` is still on top. I use a fresh number in the 129 range so it cannot collide with any phone another test registers or asks a code for. I do not assert the toast text here. The code button probably reuses the same phone messages as the register button, but that still has to be checked, and the point of this test is that nothing leaves the client. If the app in fact sends such numbers to the server, the test fails with the server's own output in the message, which is exactly the information needed.

The imports gain `java.io.OutputStream` and the static `assertFalse`. The file's opening comment describes `sms` as capturing console output and lists what the tests cover. I update it to say the output is still echoed, that `noSms` checks for the absence of a code, and that neither a registered nor a malformed phone gets one. Otherwise the comment would now be incomplete.

A caller notices one thing. The find-password test's SMS step now shows its console output instead of hiding it, and its failure message carries the captured text. Its return value and its pass/fail condition are unchanged.

@@ -2,13 +2,15 @@
  * Tests registration against the server. A full sign-up with the SMS code is followed by
  * onboarding, which joins fan groups and follows recommended users. Other tests cover a phone that
  * is already registered, which is sent to sign-in, and the order in which the form reports invalid
- * fields. sms captures console output around one command to read the code the server printed for a
- * phone. register taps the button and returns the latest toast, so each check can be asserted in
- * one line.
+ * fields; neither a registered phone nor a malformed one gets a code. sms captures console output
+ * around one command, still echoing it, to read the code the server printed for a phone, and noSms
+ * checks that none was printed. register taps the button and returns the latest toast, so each
+ * check can be asserted in one line.
  */
 package com.hd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import cn.raltetia.kidol.AppHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,23 +54,58 @@
         assertEquals(UserRegisterActivity.class, host.top().getClass());
     }
 
-    /** Runs the command and returns the code the server sent by SMS to that phone. */
-    static String sms(AppHost host, String phone, String command) throws Exception {
-        // System.out is swapped for a UTF-8 buffer only while the command runs and is restored in
-        // finally, even if the command throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
+    /**
+     * Runs the command and returns what it printed. The output still reaches the console as it is
+     * printed, so the server's log stays visible when a test fails.
+     */
+    static String printed(AppHost host, String command) throws Exception {
+        // System.out is swapped for a stream that copies into a UTF-8 buffer and on to the original
+        // stream only while the command runs, and is restored in finally, even if the command throws.
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream console = new ByteArrayOutputStream();
+        OutputStream tee = new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        };
+        System.setOut(new PrintStream(tee, true, "UTF-8"));
         try {
             host.command(command);
         } finally {
             System.setOut(out);
         }
+        return console.toString("UTF-8");
+    }
+
+    /** Runs the command and returns the code the server sent by SMS to that phone. */
+    static String sms(AppHost host, String phone, String command) throws Exception {
+        String printed = printed(host, command);
         // Looks for a line of the form 'SMS to <phone>: <digits>'; the test fails if none was
-        // printed, and the digit group of the first match is the code.
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(console.toString("UTF-8"));
-        assertTrue(m.find());
+        // printed, showing what was, and the digit group of the first match is the code.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher(printed);
+        assertTrue("no SMS to " + phone + " in:\n" + printed, m.find());
         return m.group(1);
+    }
+
+    /** Runs the command and fails if the server sent any SMS to that phone meanwhile. */
+    static void noSms(AppHost host, String phone, String command) throws Exception {
+        String printed = printed(host, command);
+        // The ': ' after the phone keeps a short phone from matching a longer one it begins.
+        assertFalse("unexpected SMS to " + phone + " in:\n" + printed,
+                printed.contains("SMS to " + phone + ": "));
     }
 
     private String register() throws Exception {
@@ -119,9 +157,9 @@
     @Test
     public void registeredPhoneGoesToSignInWithThePhone() throws Exception {
         host.command("text user_register_name 13800000002");
-        host.command("tap user_register_btn_verifycode");
-        // A registered phone is rejected at the code request, and the app switches to sign-in with
-        // the phone filled in.
+        noSms(host, "13800000002", "tap user_register_btn_verifycode");
+        // A registered phone is rejected at the code request without any code being sent, and the
+        // app switches to sign-in with the phone filled in.
         assertEquals("该手机号已注册,请直接登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("13800000002", ((TextView) host.view("user_login_name")).getText().toString());
@@ -166,4 +204,15 @@
         assertEquals("请接受服务条款", register());
         assertEquals(UserRegisterActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void codeRequestWithBadPhoneSendsNoSms() throws Exception {
+        // A phone that fails the form's own checks (too short, or eleven digits starting 12) gets
+        // no code, and the screen stays.
+        host.command("text user_register_name 1390000");
+        noSms(host, "1390000", "tap user_register_btn_verifycode");
+        host.command("text user_register_name 12900000004");
+        noSms(host, "12900000004", "tap user_register_btn_verifycode");
+        assertEquals(UserRegisterActivity.class, host.top().getClass());
+    }
 }
